The H263 receiver builds a frame from whatever fragments happen to be buffered when a packet carrying the marker arrives. If a middle fragment is lost, the fragments on either side are joined into a corrupt picture and handed to the player. If the start packet is lost, the trailing fragments are still assembled into a "frame" that has no picture start at all. Frames with missing pieces should be dropped instead of played, so the decoder never sees spliced or headless data. Reordered packets within a complete frame should still assemble as they do today.

Today a non-start packet (startBit 0) always goes into the fragment buffer. When it carries the marker, the buffer is assembled into a VideoFrame and passed to the player. The only thing that clears the buffer before that point is a start packet, which calls reset(). Nothing checks that every fragment between the start and the marker actually arrived, and the existing comment says as much: the frame is assembled even if middle fragments were lost. A second hole sits next to it. A continuation packet arriving when no start has been seen (the start was lost, or it follows a frame that was already closed) is buffered anyway. The marker then assembles a frame made only of tail fragments.

Here is a concrete case. The start comes at sequence 100, 101 is lost, and the marker packet is 102. The buffer holds fragments 100 and 102, assemble() joins them, and the player gets a frame with a hole in the middle of the bitstream. Under the new logic the frame records 100 as its start sequence and counts two fragments. At the marker it expects ((102 − 100) & 0xFFFF) + 1 = 3. The counts differ, so the buffer is reset and nothing reaches the player.

One obvious way to detect gaps is to track the next expected sequence number and reject any packet that does not match it. That would break the reordering the buffer already supports, since addFragment takes lastSeq so that sequence order, not arrival order, decides placement. I count fragments instead. Between the start and the marker, the number of distinct sequence numbers is fixed by the two endpoints. If the count of fragments received equals that span, nothing is missing, whatever order they came in. The span is computed with & 0xFFFF so that it survives the 16-bit sequence wrap. A start at 65535 followed by 0 and a marker at 1 gives (1 − 65535) & 0xFFFF = 2, plus one is 3, which matches three received fragments.

For this I need three pieces of state: whether a multi-packet frame is open, its start sequence, and the fragment count. Every start packet already resets the buffer, so it also closes any open frame. If the start has no marker, it opens a new frame with a count of one and records lastSeq masked to 16 bits. The cast to int keeps the arithmetic in one type whatever width the base class uses for lastSeq. A single-packet frame (start plus marker) leaves the frame closed and is played exactly as before.

On a continuation packet, a closed frame means the start was lost, so the packet is dropped before a fragment is even built. Otherwise the count goes up and the fragment is buffered as before. At the marker the frame is closed in every outcome, and only a matching count leads to assemble(). On a mismatch the buffer is reset and the method returns, just as the early returns for unfinished frames skip the player and the playback check.

Some edge cases. A fragment that arrives after the marker, because it was reordered past it, is dropped as an orphan. The frame it belonged to was already discarded for its gap, so nothing usable is lost. A duplicated packet inflates the count and causes a drop. That is the safe side, because the buffer's handling of duplicate sequence numbers probably is not defined for this. Packets shorter than 16 bytes still skip everything, so they never count. A 16-byte packet still counts as an empty fragment, since it occupies a sequence number.

The class header promises that multi-packet frames collect until a marker. It needs a sentence saying that incomplete ones are now dropped. The comment claiming that no contiguity check is made becomes false and is replaced. The player's interface, the VideoFrame constructors and the fragment buffer calls stay as they are.

A test should feed start 100, continuation 101 and marker 102 and expect one frame. It should feed the same without 101 and expect none. It should feed 100, 102, 101 and 103 with the marker on 103 arriving last and still expect one frame. A marker-only continuation with no prior start should yield nothing, and a start at 65535 followed by 0 and 1 should assemble across the wrap.

@@ -3,7 +3,8 @@
  * bytes into the packet. The base receiver's run loop supplies timestamp, lastSeq and length
  * before each call. Single-packet frames (start bit plus marker) go straight to the player.
  * Multi-packet frames collect in a FrameFragmentBuffer until a non-start packet carries the
- * marker.
+ * marker, and are dropped unless every sequence number from the start packet to the marker
+ * packet has arrived.
  */
 package video.rtp;
 
@@ -15,6 +16,12 @@
     private VideoFrame frame = null;
     private NalFragment fragment = null;
     private FrameFragmentBuffer fragmentBuffer;
+    // Whether a start packet without marker has opened a multi-packet frame.
+    private boolean frameOpen = false;
+    // 16-bit sequence number of the open frame's start packet.
+    private int frameStartSeq = 0;
+    // Fragments received for the open frame, the start included.
+    private int fragmentCount = 0;
 
     public H263Receiver(VideoPlayer videoPlayer) {
         this.player = videoPlayer;
@@ -33,7 +40,11 @@
                 // A start drops the fragments of a frame whose marker packet was lost. Without the
                 // marker a start opens a multi-packet frame; with it the packet holds a whole frame.
                 this.fragmentBuffer.reset();
+                this.frameOpen = false;
                 if (!hasMarker()) {
+                    this.frameOpen = true;
+                    this.frameStartSeq = (int) (this.lastSeq & 0xFFFF);
+                    this.fragmentCount = 1;
                     this.fragment = new NalFragment(payload, 16, this.length - 16);
                     this.fragment.markStarted();
                     // Sequence order, not arrival order, decides where the fragment lands in the
@@ -45,13 +56,27 @@
                 // header.
                 this.frame = new VideoFrame(16, payload, this.length - 16, VideoFrame.H263);
             } else if (startBit == 0) {
+                // Without an open frame the start packet was lost, so the fragment cannot be
+                // placed and is dropped.
+                if (!this.frameOpen) {
+                    return;
+                }
                 this.fragment = new NalFragment(payload, 16, this.length - 16);
+                this.fragmentCount++;
                 if (!hasMarker()) {
                     this.fragmentBuffer.addFragment(this.fragment, this.lastSeq);
                     return;
                 }
-                // The frame is assembled here even if middle fragments were lost, since no
-                // contiguity check is made.
+                // The marker closes the frame. It is only assembled when the fragments received
+                // cover every sequence number from the start packet to this one; a gap means a
+                // lost fragment and the whole frame is dropped.
+                this.frameOpen = false;
+                int markerSeq = (int) (this.lastSeq & 0xFFFF);
+                int expectedCount = ((markerSeq - this.frameStartSeq) & 0xFFFF) + 1;
+                if (this.fragmentCount != expectedCount) {
+                    this.fragmentBuffer.reset();
+                    return;
+                }
                 this.fragment.markFinished();
                 this.fragmentBuffer.addFragment(this.fragment, this.lastSeq);
                 byte[] assemble = this.fragmentBuffer.assemble();
